The overlay test command gives the developer no feedback when it succeeds. After an accepted call the seven layout values change silently. The only way to check what was stored is to look at the overlay. There is also no way to see what a value was before, so nudging one coordinate means remembering the old numbers by hand. If the entity has no player variables, every value is quietly dropped and nothing says so. Accepted calls from a player should end with one chat reply that shows each value before and after, or says that nothing was stored.

Today an accepted call runs seven near-identical blocks. Each one reads a double argument with DoubleArgumentType.getDouble, fetches the PLAYER_VARIABLES_CAPABILITY through getCapability, and inside ifPresent writes one field (x, y, x2, y2, x3, y3, or depthtest for the argument named depth) and calls syncPlayerVariables. Only the refusal branch talks to the player, with the "nuh uh only devs get to use this" line. So the person tuning the overlay gets no word back when a call works. The first block's own comment notes that without the capability the write is skipped and the value dropped, and nobody is told.

What I want is a single chat reply at the end of the accepted branch. It should list every value as it stood before the call and as it stands after, and fall back to a short "not set" line when there is no capability to write into. Showing the old value matters as much as the new one. This command exists to nudge positions, and the previous number is what you compare against.

To have the old values I need a snapshot taken before the first block writes anything. I will add a seven-slot double array filled from the capability in one ifPresent right after the name check. The lambdas only need the array reference to be effectively final, and it is, so filling slots from inside ifPresent is legal. When the capability is missing the array stays at zeros. That does not matter, because the reply in that case never reads it.

For the after side, I read the fields back from the capability instead of reusing the parsed arguments. Arguments would be simpler, but the point of the reply is to confirm what was actually stored and synced. Reading the capability also keeps the reply honest if a block is later changed to clamp or transform a value. The reply is gated the same way the refusal is, with entity instanceof Player _player and !_player.m_9236_().m_5776_(), and it goes through m_5661_ with false so it lands in chat like the refusal does. The binding _player is scoped to that if, so it does not clash with the one in the else branch. The lambda capturing it is fine because it is never reassigned.

I am deliberately leaving the seven blocks alone. Folding them into one capability lookup with one sync would be tidier. But the header states that an accepted call sends seven syncs, and that is a separate change with its own reasons. Here I only add feedback, and the writes, the syncs and their order stay exactly as they are. The refusal text and its gate in the else branch also stay untouched.

Formatting goes in a small private static helper, describeChange, that takes a label, the old value and the new value. It returns " x 0.0 -> 12.5" when the value moved and just " x 12.5" when it did not, so an unchanged coordinate does not clutter the line. The labels match the argument names the command takes, including depth rather than depthtest, because those are what the developer typed. The reply starts with "overlay set:" and concatenates the seven entries in the same order the blocks write them. The missing-capability line reads "overlay not set: no player variables to store it in".

Here are two examples. Say the stored layout is x 0.0, y 0.0 and the rest 0.0, and the developer runs the command with x 12.5, y -4.0 and everything else 0. Today the fields change and nothing is printed. With the new code the reply is "overlay set: x 0.0 -> 12.5 y 0.0 -> -4.0 x2 0.0 y2 0.0 x3 0.0 y3 0.0 depth 0.0". If the same call is repeated, every entry compares equal, and the reply lists the seven values with no arrows. For a player whose capability is somehow absent, today nothing happens at all. Now that player sees the not-set line.

There are a few edge cases. Non-player entities that pass the name check still get nothing, which matches how the refusal already behaves. The comparison in describeChange is a plain ==. Brigadier's number parsing does not produce NaN, so equality is safe. The one odd case is -0.0 against 0.0, which compares equal and prints the new value's sign. That is harmless for a debug line. The capability presence check happens after the writes. Whether it is present cannot change between the snapshot and the check within one call, so the snapshot and the reply agree.

A test should pin down three things. An accepted call from a server-side player produces exactly one extra chat message, whose entries show old and new values in argument order. An unchanged value appears without an arrow. A refused caller still sees only the refusal text. I will also add a sentence to the header comment describing the reply, since that comment documents the command's behaviour and would otherwise leave the feedback out.

@@ -3,7 +3,9 @@
  * entity's player variables capability. It does so only when the entity's display name equals
  * "ExampleDev". Any other caller gets a chat refusal and nothing changes. Each value is read from
  * its argument, stored and synced on its own, so one accepted call sends seven syncs. The argument
- * named depth is stored in depthtest.
+ * named depth is stored in depthtest. An accepted call from a server-side player then gets one chat
+ * reply listing each value as it was before the call and as it is now, or a line saying nothing was
+ * stored when the entity has no capability.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -23,6 +25,17 @@
 		// The rendered display name is compared exactly, so any other name is refused, including
 		// one that differs only in case.
 		if (("ExampleDev").equals(entity.m_5446_().getString())) {
+			// Values held before this call, so the reply can show what each one changed from.
+			double[] _before = new double[7];
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_before[0] = capability.x;
+				_before[1] = capability.y;
+				_before[2] = capability.x2;
+				_before[3] = capability.y2;
+				_before[4] = capability.x3;
+				_before[5] = capability.y3;
+				_before[6] = capability.depthtest;
+			});
 			{
 				// For an entity without the capability, ifPresent skips the write and the value is
 				// dropped.
@@ -74,6 +87,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Reply to the dev with each value as it was and as it is now, read back from the
+			// capability so the reply shows what was actually stored.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						_player.m_5661_(Component.m_237113_("overlay set:" + describeChange("x", _before[0], capability.x) + describeChange("y", _before[1], capability.y)
+								+ describeChange("x2", _before[2], capability.x2) + describeChange("y2", _before[3], capability.y2) + describeChange("x3", _before[4], capability.x3)
+								+ describeChange("y3", _before[5], capability.y3) + describeChange("depth", _before[6], capability.depthtest)), (false));
+					});
+				} else {
+					_player.m_5661_(Component.m_237113_("overlay not set: no player variables to store it in"), (false));
+				}
+			}
 		} else {
 			// Non-players pass the outer test but fail the inner one, so only server-side players
 			// see the message. false sends it to chat rather than the action bar.
@@ -83,4 +109,11 @@
 			}
 		}
 	}
+
+	// One " name old -> new" entry for the reply, or " name value" when the call left it as it was.
+	private static String describeChange(String name, double before, double after) {
+		if (before == after)
+			return " " + name + " " + after;
+		return " " + name + " " + before + " -> " + after;
+	}
 }
